The device dashboard bundle gives callers its own live data. Whoever asks it for its contents, or for its list of included bundles, receives the very arrays that every later lookup reads. If a caller changes a label, replaces a row or swaps an include name, the dashboards show the altered value for the rest of the session, in every instance of the bundle. What a caller does with a returned array should affect that caller only. Keys, texts, their order and the included bundle must stay as they are today, and the comments should describe the new behaviour.

The present getContents is a bare return of the static contents array, and its own comment admits the consequence: any change a caller makes affects every later lookup. getIncludes does the same with the static includes array. Both fields are static, so the damage is not confined to one bundle object. Every instance of the class reads the same two arrays, and a write through one returned reference is seen by all of them.

The word final on the fields does not help. It stops the field from being pointed at another array, but it says nothing about the elements. The table is also two levels deep, an array of rows where each row is an Object array holding a key and its value. Both levels can be written to by anyone who has the reference.

Take a caller that does getContents()[0][1] = "Picture". Under the present lines, the next getContents() call returns the same array, so its row 0 now carries "Picture" in place of the real label, and nothing restores it until the class is loaded again. Under the new lines the caller writes into its own row, and the next call builds another table from the untouched original, so row 0 still has the proper label. The include list behaves alike: after getIncludes()[0] = "other", a second call returns "other" today, and will return the real bundle name afterwards.

The depth of the copy is the part that is easy to get wrong. Calling clone on contents alone gives a new outer array whose slots still point at the shared rows. That would protect against replacing a whole row, but the "Picture" example would still leak through. So I allocate a new outer array of the same length and clone every row into it. Going deeper is unnecessary, because the keys and values are strings and cannot be changed in place. The include list is flat, so one clone is enough there.

I considered leaving the code alone and only wording the comment more strongly, asking callers not to write. That keeps the fault and relies on everybody reading it. Wrapping the table in something unmodifiable is not possible without changing the return types, and both methods presumably answer to a signature that the parent class expects. Returning fresh arrays keeps Object[][] and String[] as they are, so existing readers need no change. I keep explicit casts on the clone results, which compile on old and new language levels alike.

The cost is a small table copy per call. The parent class probably reads the contents once and builds its own lookup from them, in which case this is negligible; that still has to be checked, as does the unlikely case of code that compares the returned array by identity or writes to it on purpose. I do not keep a copy between calls, since handing the same copy out twice would bring the same problem back.

One gap remains on purpose. The contents and includes fields have package access, so a class in the same package can still reach the live arrays directly. Making them private might break such a class, and that is a separate decision. Instead the comment above the table says plainly that direct readers get the live arrays and must not write to them. The file header also says that getContents hands out the static table, which stops being true, so I correct that sentence as well.

A test should take the contents, overwrite a value in one row and replace another row entirely, then call getContents again and expect every key and value in the original order. Overwriting inside a row matters most, because a shallow copy would pass the other check. A matching test should overwrite the include name and expect the real one on the next call, and both should be repeated through a second instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display strings for the device dashboards as key/value pairs, plus one image
- * path. getContents hands out the static table and getIncludes names one further resource bundle
- * alongside it.
+ * path. getContents hands out a copy of the static table, and getIncludes a copy of the list that
+ * names one further resource bundle alongside it. Callers of either method may change what they
+ * receive without affecting later lookups.
  */
 package com.pelberel.nm.rasmon.device;
 
@@ -11,9 +12,17 @@
 {
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so any change a caller makes affects every later
-        // lookup.
-        return contents;
+        // The static table serves every instance, so each caller gets its own. The rows are arrays
+        // too and have to be copied one by one: cloning only the outer array would still share
+        // them. The keys and values are strings and need no copy.
+        Object[][] copy = new Object[contents.length][];
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[])contents[i].clone();
+        }
+
+        return copy;
     }
 
     static final String[] includes = 
@@ -21,13 +30,20 @@
 
     public final String[] getIncludes()
     {
-        return includes;
+        // Copied for the same reason as the table in getContents. The list is flat, so a single
+        // clone is enough.
+        return (String[])includes.clone();
     }
 
     /**
      * IDS_ keys map to display text and the IDR_ key to an image file path; the numbered markers
      * group entries by panel, and IDS_VersionInformation, IDS_Image, IDS_VROM, IDS_Bootstrap and
      * IDS_NotApplicable are among the keys DevVersionDash passes to ResUtil.get.
+     * <p>
+     * This one table serves every instance, so nothing may write to it once it is set up.
+     * getContents gives its callers rows of their own; code in this package that reads the field
+     * directly gets the live arrays and must leave them unchanged. The same holds for the includes
+     * field and getIncludes.
      */
     static final Object[][] contents =
     {
